When the terms are accepted, only the two partner integrations written into the presenter get the consent screen. Every other device is linked straight away. A new integration that also needs the user's consent first therefore needs a code change here. Integrators should be able to name extra devices that get the consent screen when the presenter is built. Matching should ignore case, as it does today. The two built-in partners must keep their behaviour, and presenters built the way they are today must behave exactly as before.

Right now onTermsAccepted does nothing unless the inherited hasError flag is set. When it is set, it compares device.getName() with two partner constants using equalsIgnoreCase. A match calls showConsent on the actions, and any other device goes through linkDevice. The list of consent devices is one hard-coded condition with two operands. The only way to send a third integration to the consent screen is to grow that condition. This presenter is a shared piece of the linking flow, and the set of devices that need consent is clearly a per-integration concern, so it should be configurable.

The natural place for the option is the constructor. The presenter is built in one place, the injection module, through the five-argument constructor. Any configuration of which devices need consent belongs with that wiring. A setter would be an alternative, but it would let the set change halfway through a linking session. setDevice already has the "must be called before" contract, and I do not want to add a second one of those. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing an empty collection. The module's current call keeps compiling and keeps getting the current behaviour.

The new constructor takes a Collection of extra names. It builds an unmodifiable list that starts with the two existing partner constants, in the same order as today's condition, followed by the extras. I keep the built-in names inside the list rather than checking them separately. That way there is one lookup path and one place that decides what "needs consent" means.

I use a list and a loop with equalsIgnoreCase, not a set of lower-cased names. Lower-casing with a locale is not quite the same as equalsIgnoreCase for some characters, and the existing comparison is what the built-in partners rely on. Keeping equalsIgnoreCase in the same direction, with the device name as receiver and the configured name as argument, keeps the built-in matches bit-for-bit the same. If one of the partner constants happened to be null, the call returns false just as it does today. The list holds only a handful of entries, so a linear scan costs nothing.

Extra names are cleaned a little on the way in. A null collection is treated as empty. Null entries and entries that are blank after trimming are skipped, and the rest are stored trimmed. Without this, a blank configured name could only ever match a device with a blank name. That is almost certainly a configuration slip and should not silently send such a device to the consent screen. The two built-in constants go in untouched, because changing them could change existing matches.

The lookup itself becomes a small private helper, requiresConsent, that takes the device name. onTermsAccepted keeps its shape. It still checks hasError first, and then calls requiresConsent(device.getName()) in place of the two-part condition. The consent branch and the linkDevice branch do not change. device.getName() is still dereferenced only when hasError is set, and it still throws on a null device or a null name exactly as the current code would. The setDevice contract in the header comment covers that, and I am not widening this change into null handling.

I keep the helper private and do not expose the configured names. Nothing outside the presenter needs to ask which devices require consent. The view only reacts to showConsent, and a public accessor would add surface that other classes might start leaning on.

The Javadoc on onTermsAccepted currently names the two partners directly. After the change that comment would be incomplete, so I rewrite it. It will say that the built-in partner names plus any names passed to the constructor, compared ignoring case, go to the consent screen, and that every other device is linked straight away. The new constructor gets its own Javadoc describing the extras and the null and blank handling. The class header comment still says the outcome depends on the device, which stays true. The comment about the observer being created once also still holds, because the observer is still assigned exactly once, in the constructor that does the real work.

Take an example. A device named "band-x" is set, hasError is true, and the terms are accepted. Under the current lines, the name matches neither partner constant, so linkDevice runs. That shows loading and hands the device to the linking service, unless its id is the one special-cased id. Under the new lines, with a presenter from the five-argument constructor, the list holds only the two partner names, so the result is the same linkDevice call. With a presenter built with the extras [" Band-X ", null, ""], the list becomes the two partners plus "Band-X". requiresConsent("band-x") finds the match ignoring case, and showConsent is called instead of linking.

A second example covers a built-in partner whose name arrives in different casing, such as the partner constant upper-cased. Today equalsIgnoreCase matches it and showConsent is called. With the new code the same constant sits first in the list and is compared the same way, so showConsent is still called, whatever extras were configured. If hasError is false, neither version does anything, because the guard comes before the lookup.

Nothing else in the presenter needs to change. updateView still calls linkDevice directly on a successful confirmation, and that path never went through the consent check. I leave it alone, because changing it would alter behaviour the task does not ask about. The result handling, the observer subscription in onStartListening and the unsubscription in onPostRequest are untouched. The change needs imports for ArrayList, Collection, Collections and List from java.util, and nothing outside the standard library.

Tests should pin down five things. A presenter from the five-argument constructor sends both partner names, in any casing, to showConsent and every other name to linkDevice. An extra name configured through the new constructor reaches showConsent regardless of casing and surrounding whitespace. Null and blank extras, and a null collection, neither throw nor cause a match for a device with an empty name. With hasError false, nothing is called on the actions or the linking service, whatever names are configured. The injection module's call should also keep compiling unchanged, since it relies on the five-argument signature.

@@ -21,20 +21,53 @@
 import com.taldeza.va.wellnessdevices.linking.model.LinkingResult;
 import com.taldeza.va.wellnessdevices.model.DeviceDetailParcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivacyPolicyPresenter
         extends TermsAndConditionsBasePresenter<PrivacyPolicyView.PrivacyPolicyActions>
         implements PrivacyPolicyView {
     private final LinkingView linkingService;
     private EventListener<LinkingResult> resultObserver;
     private DeviceDetailParcel device;
+    private final List<String> consentDeviceNames;
 
     public PrivacyPolicyPresenter(Cancellable uiExecutor,
                                         TermsAndConditionsInteractor interactor,
                                         LinkingView linkingService,
                                         TermsAndConditionsNavigator navigator,
                                         EventBus eventBus) {
+        this(uiExecutor, interactor, linkingService, navigator, eventBus,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but devices whose name matches one of
+     * extraConsentDeviceNames (ignoring case) also go to the consent screen when the terms are
+     * accepted, on top of the built-in partner names. Names are trimmed, null or blank names are
+     * ignored, and a null collection counts as empty.
+     */
+    public PrivacyPolicyPresenter(Cancellable uiExecutor,
+                                        TermsAndConditionsInteractor interactor,
+                                        LinkingView linkingService,
+                                        TermsAndConditionsNavigator navigator,
+                                        EventBus eventBus,
+                                        Collection<String> extraConsentDeviceNames) {
         super(uiExecutor, interactor, navigator, eventBus);
         this.linkingService = linkingService;
+        List<String> names = new ArrayList<>();
+        names.add(SamsungHealthContent.partnerName);
+        names.add(GoogleFitContentProvider.accountName);
+        if (extraConsentDeviceNames != null) {
+            for (String name : extraConsentDeviceNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        consentDeviceNames = Collections.unmodifiableList(names);
         // The observer is created once, so subscribe and unsubscribe always pass the same instance
         // and removal matches.
         resultObserver = result -> onResult(uiExecutor, result);
@@ -97,14 +130,27 @@
     }
 
     /**
-     * Nothing happens unless the inherited hasError flag is set. Samsung Health and Google Fit
-     * names, compared ignoring case, go to the consent screen, and every other device is linked
-     * straight away.
+     * Whether a device with this name goes to the consent screen. The built-in partner names come
+     * first, followed by any names passed to the constructor, all compared ignoring case.
+     */
+    private boolean requiresConsent(String deviceName) {
+        for (String consentName : consentDeviceNames) {
+            if (deviceName.equalsIgnoreCase(consentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing happens unless the inherited hasError flag is set. The built-in partner names and
+     * any names passed to the constructor, compared ignoring case, go to the consent screen, and
+     * every other device is linked straight away.
      */
     @Override
     protected void onTermsAccepted() {
         if(hasError) {
-            if (device.getName().equalsIgnoreCase(SamsungHealthContent.partnerName) || device.getName().equalsIgnoreCase(GoogleFitContentProvider.accountName)) {
+            if (requiresConsent(device.getName())) {
                 getActions().showConsent();
             } else {
                 linkDevice();
